The result handler for loaded statistics does too much in one place. Choosing and binding the right list adapter for the current stats type is written inline, with two near-mirror branches keyed on the bare numbers 11 and 10, right between the totals copy and the footer and header updates. The handler is hard to read and risky to extend. Adapter binding for each kind of view should stand on its own and the stats types should be named, so the handler reads as a short sequence of steps. Nothing visible to the user may change.

Right now `onStatsLoaded` does all of its work in one method. It resets the footer views, copies the loaded totals into `activity.statsTotals` and recalculates them, then picks an adapter. That choice is a two-armed `if` on `activity.settings.statsType == 11`, and each arm spans about a dozen lines. After that comes the empty-list footer logic, the header labels and progress bar, and finally the shared tail with `dismissProgress`, `wakelockItems` and `afterStatsLoaded`. The adapter section is the largest piece and the one least related to the rest.

The two arms mirror each other. The kernel arm nulls `activity.adapter`, creates a `ListAdapter` from `statistics` and `activity.kernelWakelockCounts` if none exists, attaches it to `listView` with `R.id.frameTop` and `R.id.expandable`, and calls `setData` with the kernel counts and `statsTotals`. The other arm nulls `activity.listAdapter`, does the same with a `StatsAdapter` and `activity.wakelockCounts`, and then calls `setWakelockView(activity.settings.statsType == 10)`. The numbers 11 and 10 only make sense because of the comments next to them. Anyone adding a view, or changing how one adapter is attached, has to work inside the method that also drives the footer and header.

I want the handler to say what it does and the adapter details to live beside it. I will add two named constants, `KERNEL_STATS_TYPE` for 11 and `WAKELOCK_STATS_TYPE` for 10, each with a short comment taken from what the existing comments already say. I will also add two private methods. `bindKernelAdapter(statistics)` takes the kernel arm and `bindStatsAdapter(statistics)` takes the other arm, including the `setWakelockView` call. The `if` in `onStatsLoaded` then shrinks to a comparison against `KERNEL_STATS_TYPE` and one call in each branch. The comment above it keeps its point that only one adapter is kept non-null.

I considered a few other shapes. One is a `switch` over the stats type with a case per value, but only two values have distinct behaviour here: 11 picks the adapter and 10 picks a view mode inside the other adapter. A `switch` would invent cases that do not exist. Another is an enum or a strategy object per type. `statsType` is read from `activity.settings` and is probably persisted as a plain number, so introducing a type for it means touching the settings and possibly the stored value, which this task must not do. A third is moving binding into `MainActivity`, since it owns the fields. That spreads the change across files when this listener is where binding happens today. Private methods here keep the scope to this class and leave every field access exactly as it is.

Order matters in this method, and I have to keep it. The comment above the totals copy notes that the adapters receive the same `statsTotals` object, so totals must be copied and recalculated before either binding method runs. That stays true because the copy lines are untouched and the call sits where the inline code was. Binding also has to finish before the `statistics.size() == 0` footer block and the header updates. Those read `statistics`, `totals.hasStats` and `statsTotals`, not the adapters, but keeping the position removes any doubt.

The helpers read `activity.settings.statsType` a second time, inside `bindStatsAdapter`. Today that value is read twice within the same call as well, once for the branch and once for `setWakelockView`. Both reads happen on the same thread, with nothing between them that writes settings, so they see the same value as before.

To check that nothing changes, take a load with `statsType` 11 when `listAdapter` is null. Today `adapter` becomes null, a `ListAdapter` is built from `statistics` and the kernel counts, it is attached to `listView`, and `setData` receives the list, the kernel counts and `statsTotals`. With the new lines, `bindKernelAdapter` performs those same four steps in the same order. On a second load with type 11, the adapter already exists, so both versions skip construction and attachment and only call `setData`.

Now take `statsType` 10 after a previous load with type 11. Today `listAdapter` is nulled, `adapter` is null from that earlier load, so a `StatsAdapter` is created and attached, `setData` runs, and `setWakelockView(true)` is called. The new `bindStatsAdapter` does the same and passes `10 == WAKELOCK_STATS_TYPE`, which is true. For any other value, say 12, both versions take the `StatsAdapter` path and pass false. Switching back to 11 finds `listAdapter` null again, so a fresh one is created and attached in both versions. That recreation on every switch is existing behaviour, and I am keeping it.

Edge cases work out the same. An empty `statistics` list still goes through binding before the footer logic decides between showing `moreLayout` and setting `st_no_statistics`. A null `statistics` never reaches the binding methods, because they are called only inside the `statistics != null` branch. So the failure path with `showMessage(R.string.sorry_action_fail)` and the shared tail are unaffected. `MainActivity` builds the listener with `new ResultListener(this)`, and neither the constructor nor the `activity` field changes. The constants and helpers are private, so nothing outside the class sees them.

The comments move with the code. "Created and attached only once; later loads reuse it through setData" belongs to the adapter setup, so it goes into the javadoc of `bindKernelAdapter`. The note about type 10 switching to wakelock view becomes the javadoc of `bindStatsAdapter`, expressed through the constant. The two old inline comments then disappear along with the code they described, so none becomes false.

A test should pin down the observable contract of both paths. With type 11, `listAdapter` is non-null, `adapter` is null, and `listView` received the list adapter exactly once across repeated loads. With type 10, the opposite holds and `setWakelockView` received true. With another type, it received false. In every case, the `statsTotals` passed to `setData` is the same instance that was recalculated before binding.

@@ -18,6 +18,11 @@
  * Listener for load callback's result
  */
 final class ResultListener implements LoadCallback {
+    /** Stats type shown through ListAdapter with kernel wakelock counts. */
+    private static final int KERNEL_STATS_TYPE = 11;
+    /** Stats type that switches StatsAdapter into wakelock view. */
+    private static final int WAKELOCK_STATS_TYPE = 10;
+
     final MainActivity activity;
 
     ResultListener(MainActivity activity) {
@@ -38,33 +43,12 @@
             activity.statsTotals.totalMillis = totals.totalMillis;
             activity.statsTotals.recalculate();
 
-            // Type 11 uses ListAdapter with kernel counts; any other type uses StatsAdapter. Only
-            // one adapter is kept non-null.
-            if (activity.settings.statsType == 11) {
-                activity.adapter = null;
-                // Created and attached only once; later loads reuse it through setData.
-                if (activity.listAdapter == null) {
-                    activity.listAdapter = new ListAdapter(activity,
-                            statistics, activity.kernelWakelockCounts);
-
-                    activity.listView.setAdapter(activity.listAdapter, R.id.frameTop, R.id.expandable);
-                }
-                activity.listAdapter.setData(statistics,
-                        activity.kernelWakelockCounts, activity.statsTotals);
-
+            // Kernel stats use ListAdapter; any other type uses StatsAdapter. Only one adapter
+            // is kept non-null.
+            if (activity.settings.statsType == KERNEL_STATS_TYPE) {
+                bindKernelAdapter(statistics);
             } else {
-                activity.listAdapter = null;
-                if (activity.adapter == null) {
-                    activity.adapter = new StatsAdapter(activity,
-                            statistics, activity.wakelockCounts);
-
-                    activity.listView.setAdapter(activity.adapter, R.id.frameTop, R.id.expandable);
-                }
-
-                activity.adapter.setData(statistics,
-                        activity.wakelockCounts, activity.statsTotals);
-                // Type 10 switches StatsAdapter into wakelock view; other non-11 types do not.
-                activity.adapter.setWakelockView(activity.settings.statsType == 10);
+                bindStatsAdapter(statistics);
             }
 
             if (statistics.size() == 0) {
@@ -98,4 +82,38 @@
         activity.wakelockItems = statistics;
         activity.afterStatsLoaded();
     }
+
+    /**
+     * Shows kernel statistics through ListAdapter and drops any StatsAdapter. The adapter is
+     * created and attached only once; later loads reuse it through setData.
+     */
+    private void bindKernelAdapter(List<AppStats> statistics) {
+        activity.adapter = null;
+        if (activity.listAdapter == null) {
+            activity.listAdapter = new ListAdapter(activity,
+                    statistics, activity.kernelWakelockCounts);
+
+            activity.listView.setAdapter(activity.listAdapter, R.id.frameTop, R.id.expandable);
+        }
+        activity.listAdapter.setData(statistics,
+                activity.kernelWakelockCounts, activity.statsTotals);
+    }
+
+    /**
+     * Shows every non-kernel stats type through StatsAdapter and drops any ListAdapter. Only
+     * WAKELOCK_STATS_TYPE switches it into wakelock view; other types do not.
+     */
+    private void bindStatsAdapter(List<AppStats> statistics) {
+        activity.listAdapter = null;
+        if (activity.adapter == null) {
+            activity.adapter = new StatsAdapter(activity,
+                    statistics, activity.wakelockCounts);
+
+            activity.listView.setAdapter(activity.adapter, R.id.frameTop, R.id.expandable);
+        }
+
+        activity.adapter.setData(statistics,
+                activity.wakelockCounts, activity.statsTotals);
+        activity.adapter.setWakelockView(activity.settings.statsType == WAKELOCK_STATS_TYPE);
+    }
 }
